The test for choices reaching the criteria repeats the same parse-this-field-and-take-its-first-criterion chain for the level and resource fields, and again parses the date field inline. This makes the assertions hard to read. The lookups should be shared so each check states only the field and the expected match.

Today `criteriaAt` returns the raw criteria string for a field. Every assertion that cares about meaning wraps it in `Criterion.parse(...)`, and most then call `.get(0)`. In `choicesReachTheCriteriaAndTheOwner` this chain appears for LEVEL and twice for RESOURCE. The DATE field is parsed the same way. Because the parsing is spelled out each time, the interesting part of each line is buried: which field, and which value should match. The level check also keeps a whole list in a local only to call `get(0)` on it twice.

I want two small helpers next to `criteriaAt`. `parsedAt` returns the parsed list for a field and serves the date check, which needs the size as well as the first element. `firstAt` returns the first parsed criterion and serves the level and resource checks. I considered a single assertion helper such as "assert first criterion matches value". The level check, however, also asserts a non-match with `assertFalse`. An accessor that returns the `Criterion` keeps every existing assertion intact and readable. `criteriaAt` stays, because the restricted-session test and the reset test compare raw strings.

No check is dropped or loosened. Each assertion calls the same `Criterion.parse` on the same `criteriaAt` string and reads the same element as before. If a field parsed to an empty list, `get(0)` would throw exactly as it does now. The helpers are only called after the choices they inspect, so the order of notifications and the final `assertEquals(4, notified)` are unaffected.

Take selecting "2" in the level box. Today the test holds a `LinkedList<Criterion>` named `level` and checks that `level.get(0)` matches "2" and not "1". Afterwards `level` is the `Criterion` returned by `firstAt(CriteriaField.LEVEL)`, the very same element, with the same two results. After `setSelectedIndex(3)` on the resource box, `firstAt(CriteriaField.RESOURCE).matches("x")` evaluates the same expression as the inline chain and is still true. `parsedAt(CriteriaField.DATE)` still gives one criterion matching `new Date(0)`.

@@ -79,6 +79,15 @@
 		return toolBar.getCriteria().get(field.ordinal());
 	}
 
+	private LinkedList<Criterion> parsedAt(CriteriaField field) {
+		// The criteria string of a field, parsed as the filter reads it.
+		return Criterion.parse(criteriaAt(field));
+	}
+
+	private Criterion firstAt(CriteriaField field) {
+		return parsedAt(field).get(0);
+	}
+
 	@Test
 	public void choicesReachTheCriteriaAndTheOwner() {
 		// Setting the level count may notify, so the counter is reset after it.
@@ -86,23 +95,23 @@
 		notified = 0;
 
 		toolBar.getLevelBox().setSelectedItem("2");
-		LinkedList<Criterion> level = Criterion.parse(criteriaAt(CriteriaField.LEVEL));
-		assertTrue(level.get(0).matches("2"));
-		assertFalse(level.get(0).matches("1"));
+		Criterion level = firstAt(CriteriaField.LEVEL);
+		assertTrue(level.matches("2"));
+		assertFalse(level.matches("1"));
 		assertEquals(1, notified);
 		assertTrue(rebuild);
 		// The toolbar's criteria equal its filter's values.
 		assertEquals(toolBar.getCriteria(), toolBar.getFilter().values());
 
 		toolBar.getResourceBox().setSelectedItem("a");
-		assertTrue(Criterion.parse(criteriaAt(CriteriaField.RESOURCE)).get(0).matches("a"));
+		assertTrue(firstAt(CriteriaField.RESOURCE).matches("a"));
 		// Index 3 is the extra resource x, after the first entry and the sorted a and b.
 		toolBar.getResourceBox().setSelectedIndex(3);
-		assertTrue(Criterion.parse(criteriaAt(CriteriaField.RESOURCE)).get(0).matches("x"));
+		assertTrue(firstAt(CriteriaField.RESOURCE).matches("x"));
 
 		// the labels are empty, so any date choice reads as all dates
 		toolBar.getDateBox().setSelectedIndex(5);
-		LinkedList<Criterion> dates = Criterion.parse(criteriaAt(CriteriaField.DATE));
+		LinkedList<Criterion> dates = parsedAt(CriteriaField.DATE);
 		assertEquals(1, dates.size());
 		assertTrue(dates.get(0).matches(new Date(0)));
 		// Four notices in all: the level choice, the two resource choices and the date choice.
